On the guardian screen of a membership request, a guardian whose phone number fails the global-number check gets no phone row at all, yet the header status can still name phone as the contact method. Staff are told to use a phone number that the screen never shows. Any phone number on file should be readable, exactly as stored when it fails the check. Calling must stay disabled for such numbers, and numbers that pass the check must look and work as they do today. A number made only of whitespace should count as no number, in the status too.

The screen derives one flag, isPhoneVisible, from two facts: the number is non-empty, and PhoneUtils.isGlobalPhoneNumber accepts it. That flag then controls the call action, the guard inside the message handler, the choice of phoneText and the condition for the phone row. The contact status does not use it. It only asks whether profile.phoneNumber is non-empty, so it can return ContactMethod.PHONE for a number that every other part of the screen treats as absent.

The cause is that one flag answers two different questions. Whether a number can be handed to SysUtils.call is a question about its format, and the global check is a fair test for that. Whether a person may read the number is a question about whether there is anything to read. A number with a remark typed behind it is useless to a dialler but perfectly useful to someone looking at the screen, and hiding it makes the PHONE status a dead end.

I could make the status follow the existing flag, so that PHONE disappears whenever the check fails. That would remove the contradiction, but it would also hide the last sign that a number exists at all, which is worse for the reader. So I go the other way and split the flag. isPhoneVisible comes to mean that there is something to show, and a new isPhoneCallable keeps the old condition unchanged, including the null check that runs before the validator. The call and message handlers move to isPhoneCallable, while the row and the status use isPhoneVisible.

Take a guardian without an email whose number is "987 65 432 (home)", which the global check probably rejects because of the remark. Under the present lines the status is PHONE, isPhoneVisible is false, phoneText stays null and no row appears. Under the new lines the status is still PHONE, isPhoneVisible is true, isPhoneCallable is false, and the row reads "987 65 432 (home)". The call action is disabled in both cases. If the same guardian also has an email, the status is EMAIL before and after, but the phone row now appears as well.

For a number the check accepts, say "+4798765432", both flags are true. phoneText still comes from PhoneUtils.formatPhoneNumberWithSeparator, and the call action still receives the raw profile.phoneNumber. A rejected number should not go through that formatter, since I have no assurance that it does anything sensible with such input. Showing the stored text is the honest choice, because the reader sees exactly what was entered.

Dropping the format check from the visibility flag opens one new case. A number of three spaces is non-empty, so a plain emptiness test would now produce a row with no readable text. I therefore test isPhoneVisible with isNullOrBlank. Because the status uses the same flag, such a guardian with no email gets a null contact method where PHONE is returned today. That is a small visible difference, but it is the correct one: there is no number to ring. The email condition in the status stays as it is.

The selection of phoneText becomes a single when expression with three outcomes: the sample in inspection mode, the formatted number when it is callable, and the stored number otherwise. That removes the mutable variable and the nested conditions. The row still needs both of its conditions, because phoneText can be non-null without a number worth showing, either through the preview sample or through a blank stored value. The comments beside the flag and the status describe the old coupling, so they have to be rewritten along with the code.

Tests should pin down the internal composable, which takes a plain profile and so needs no view model. A rejected number without an email should give a phone row with the stored text, a PHONE status and a disabled call action. An accepted number should give the formatted text and an enabled call action. A null, empty or whitespace-only number should give no phone row and no PHONE status.

@@ -90,10 +90,12 @@
             // title is null.
             if (profile != null) {
                 val context: Context = LocalContext.current
-                // A phone counts as usable only if it is non-empty and
+                // Any number with readable text is shown, even one that cannot be dialled.
+                val isPhoneVisible = !profile.phoneNumber.isNullOrBlank()
+                // A phone can be called or messaged only if it is non-empty and
                 // PhoneUtils.isGlobalPhoneNumber accepts it. The null check runs first, so the
                 // validator never sees a null.
-                val isPhoneVisible =
+                val isPhoneCallable =
                     (!profile.phoneNumber.isNullOrEmpty()) && PhoneUtils.isGlobalPhoneNumber(profile.phoneNumber)
                 // Email needs only to be non-empty; no format check is made.
                 val isEmailVisible = !profile.email.isNullOrEmpty()
@@ -114,27 +116,27 @@
                         },
                         contentView = {
                             val contactMethod: ContactMethod? = when {
-                                // Email wins when both values are set. These checks ignore
-                                // isPhoneVisible, so a non-global number still yields PHONE even
-                                // though calling stays disabled.
+                                // Email wins when both values are set. PHONE shares
+                                // isPhoneVisible with the phone row below, so a non-global number
+                                // still yields PHONE even though calling stays disabled.
                                 !profile.email.isNullOrEmpty() -> ContactMethod.EMAIL
-                                !profile.phoneNumber.isNullOrEmpty() -> ContactMethod.PHONE
+                                isPhoneVisible -> ContactMethod.PHONE
                                 else -> null
                             }
                             ProfileStatusView(this, contactMethod)
                         },
                         enableMessage = false,
                         onMessage = {
-                            if (isPhoneVisible) {
+                            if (isPhoneCallable) {
                                 // Messaging is switched off by enableMessage = false. The handler
                                 // still repeats the phone guard, so turning the flag on cannot
                                 // send to an unusable number.
                                 SysUtils.sendSms(context, profile.phoneNumber)
                             }
                         },
-                        enableCall = isPhoneVisible,
+                        enableCall = isPhoneCallable,
                         onCall = {
-                            if (isPhoneVisible) {
+                            if (isPhoneCallable) {
                                 SysUtils.call(context, profile.phoneNumber)
                             }
                         },
@@ -145,21 +147,17 @@
                             }
                         },
                     )
-                    // phoneText stays null unless a number is formatted or the preview sample is
-                    // used.
-                    var phoneText: String? = null
-                    if (LocalInspectionMode.current) {
+                    val phoneText: String? = when {
                         // Sample number shown in previews
-                        phoneText = "+47 987 65 432"
-                    } else {
-                        if (isPhoneVisible) {
-                            // The formatted number is used only for display; the call and SMS
-                            // actions receive the raw profile.phoneNumber.
-                            phoneText = PhoneUtils.formatPhoneNumberWithSeparator(profile.phoneNumber)
-                        }
+                        LocalInspectionMode.current -> "+47 987 65 432"
+                        // The formatted number is used only for display; the call and SMS
+                        // actions receive the raw profile.phoneNumber.
+                        isPhoneCallable -> PhoneUtils.formatPhoneNumberWithSeparator(profile.phoneNumber)
+                        // A number that fails the global check is shown exactly as stored.
+                        else -> profile.phoneNumber
                     }
-                    // Both conditions are needed: in inspection mode phoneText is always set, so
-                    // isPhoneVisible still decides whether the row appears.
+                    // Both conditions are needed: phoneText is also set in inspection mode and for
+                    // a blank number, so isPhoneVisible still decides whether the row appears.
                     if (isPhoneVisible && phoneText != null) {
                         HorizontalDivider(
                             thickness = Dimensions.divider,
